The on-screen keyboard works out its column width with the same formula in three places: mouse press, mouse release and painting. It also builds the rectangle of a single cell by hand in three places. The press handler makes this harder to follow by overwriting its pixel offset `x` with the clamped column index and then relying on that later. A press only lands on the cell that is drawn while all these copies agree. I want the cell geometry to live in one place, with hit-testing, highlighting and repainting behaving exactly as they do today.

Today `mousePressed`, `mouseReleased` and `paint` each compute the width of a key column as `(getSize().width - leftMargin + extra) / columns`. A comment in `mousePressed` admits the risk: a press maps to the cell that `paint` draws only while all three copies agree. Nothing enforces that. Anyone who changes how columns are laid out, for example by touching `extra` or the margin handling in one method, can silently break hit-testing.

The single-cell repaint is duplicated in the same way. In `mousePressed` there are two variants. When nothing was selected before, the rectangle comes from `x` and `y`. This works only because the selection expression `x = ( x / colWidth >= columns ? columns - 1 : x / colWidth )` reuses `x` to hold the clamped column index, which is why the code needs a comment explaining that `x` no longer holds a pixel offset. When something was selected and now nothing is, the rectangle comes from `s % columns` and `s / columns`. `mouseReleased` adds a third variant with locals `row` and `col` taken from `selected`. Underneath, all three say the same thing: repaint the cell at a given index.

I will add two small private helpers. `columnWidth()` returns the shared formula. `repaintCell(int index)` repaints the rectangle of the cell at `index % columns`, `index / columns`, using that width and `lineHeight`. All three methods will call `columnWidth()`, and the three hand-built repaints will become calls to `repaintCell`. The comment about the formula appearing in three places becomes false, so I will replace it with one saying the width is shared with painting.

I considered caching the width in a field, but the value depends on `getSize()`, which changes whenever the window is resized. A field would have to be kept in sync with resizes, and that is exactly the kind of drift I want to remove. A method that computes it on demand costs one division and cannot go stale.

In `mousePressed` the selection expression becomes `y * columns + Math.min(x / colWidth, columns - 1)`. This is the same clamp: if `x / colWidth` is at least `columns`, the result is `columns - 1`, otherwise it is `x / colWidth`. `x` is no longer reassigned, so the comment about it holding the column index goes away. The branch where `s < 0` and `s != selected` can only run when `selected >= 0`. In that case `selected` is `y * columns` plus the clamped column, so `selected / columns` equals `y` and `selected % columns` equals the clamped column, because the clamped column is below `columns`. `repaintCell(selected)` therefore covers exactly the rectangle the old expression built from `x` and `y`. The other branch becomes `repaintCell(s)`, which is literally the old arithmetic. The `repaint()` fallback for moving between two cells stays as it is.

In `mouseReleased` I keep the former selection in a local `index` before clearing `selected`. I use it to pick the character, with the same checks for `columns - 1` giving a space and `cellCount - 1` giving a newline, and then I pass it to `repaintCell` after `handleKey`. One small difference is that the width is now read after `handleKey` rather than before it. `handleKey` probably does not resize the keyboard window, and even if it did, the repaint would then use the current size. That matches what `paint` will use.

Here is a worked example with the non-compact keyboard, where `leftMargin` is 16. Assume a width of 180 and a `lineHeight` of 13. Both old and new code give a column width of (180 - 16 + 2) / 14 = 11. A press at pixel (100, 20) gives `x` = 84 and `y` = 1. The column is 84 / 11 = 7, so `selected` is 1 * 14 + 7 = 21. With nothing selected before, the old code repaints (16 + 7 * 11, 13, 11, 13) = (93, 13, 11, 13). The new call `repaintCell(21)` computes column 21 % 14 = 7 and row 21 / 14 = 1, which gives the same rectangle. A press at pixel (175, 20) gives `x` = 159. Then 159 / 11 = 14, which the old ternary clamps to 13 and `Math.min(14, 13)` also gives 13, so `selected` is 27 and the repaint is (159, 13, 11, 13) in both versions.

Behaviour that depends on geometry I am not touching stays as it is. A narrow canvas that makes the width zero would still fail on the division in the same place, because the new code divides at the same point. The `cells == null` check still prevents selection in the title view. The compact keyboard still gets `leftMargin` 0 and a width computed from the same formula.

Nothing outside the class changes. `applyFont` and both constructors keep their signatures, and the `entryPanel` field that tests reach into reflectively is unaffected. Any test that simulates presses and releases should still see the same characters delivered to `handleKey`. A test worth adding would press beyond the right edge on row 1 and confirm that the newline is delivered. It would also check that a press followed by a drag onto a different cell leaves the second cell selected, which pins down the clamp and the index arithmetic that are now shared.

@@ -95,6 +95,18 @@
         lineHeight = font.getSize();
     }
 
+    /** Width of one keyboard column, shared by hit-testing and painting. */
+    private int columnWidth() {
+        return (getSize().width - leftMargin + extra) / columns;
+    }
+
+    /** Repaint the single cell at the given index into letters[]. */
+    private void repaintCell(int index) {
+        int colWidth = columnWidth();
+        repaint(leftMargin + index % columns * colWidth,
+            (index / columns) * lineHeight, colWidth, lineHeight);
+    }
+
     /** Process mouse moved event. */
     public void mouseMoved(MouseEvent e) {}
 
@@ -118,9 +130,9 @@
 
         int x = e.getX() - leftMargin;
         int y = e.getY() / lineHeight;
-        // The same width formula appears in mouseReleased and paint; a press at x maps to the same
-        // cell that paint draws only while all three agree.
-        int colWidth = (getSize().width - leftMargin + extra) / columns;
+        // The column width is shared with paint, so a press at x maps to the same cell that
+        // paint draws.
+        int colWidth = columnWidth();
 
         // A null cells means the title view is shown, so no key can be selected and a release
         // toggles the view instead.
@@ -129,21 +141,16 @@
         } else {
             // Presses right of the last column clamp to it; with 28 letters in 2 rows, columns is
             // 14, so row 1 column 13 gives index 27.
-            selected = y * columns
-                + (x = ( x / colWidth >= columns ? columns - 1 : x / colWidth ));
+            selected = y * columns + Math.min(x / colWidth, columns - 1);
         }
 
         // Only the changed cell is repainted when one side is unselected; moving between two cells
         // repaints everything.
         if (s != selected) {
             if (s < 0) {
-                // Here x already holds the clamped column index, not the pixel offset, because the
-                // selection step assigned it.
-                repaint(leftMargin + x * colWidth, y * lineHeight,
-                    colWidth, lineHeight);
+                repaintCell(selected);
             } else if (selected < 0) {
-                repaint(leftMargin + s % columns * colWidth, (s / columns) * lineHeight,
-                    colWidth, lineHeight);
+                repaintCell(s);
             } else {
                 repaint();
             }
@@ -161,22 +168,19 @@
             }
         } else {
             long timestamp = 0;
-            int row = selected / columns;
-            int col = selected % columns;
-            int colWidth = (getSize().width - leftMargin + extra) / columns;
+            int index = selected;
 
             // Index columns - 1 sends a space and the last index sends a newline, so the '#' and
             // pilcrow glyphs are only labels.
-            char c = selected == columns - 1
-                ? ' ' : (selected == cellCount - 1
-                        ? '\n' : letters[selected]);
+            char c = index == columns - 1
+                ? ' ' : (index == cellCount - 1
+                        ? '\n' : letters[index]);
 
             // Selection is cleared before the key is handled so the repaint below draws the cell
             // unhighlighted.
             selected = -1;
             keyHandler.handleKey(timestamp, c, c);
-            repaint(leftMargin + col * colWidth, row * lineHeight,
-                colWidth, lineHeight);
+            repaintCell(index);
         }
     }
 
@@ -216,7 +220,7 @@
             g.drawString(word.localize("KbdTitle"), tx, ty + lineHeight);
 
         } else {
-            int colWidth = (getSize().width - leftMargin + extra) / columns;
+            int colWidth = columnWidth();
             int ix, iy;
 
             // Extend to the start of the left-most cell if it is not completely visible.
